Several dashboard strings are meant to stay equal to, or be built from, another constant, but each is typed out in full. The inventory object class names are their class names plus "Object", and the component definition type must equal the component inventory type. A hand edit to one silently breaks lookups that compare them. Each should follow its source automatically, with no stored value changing.

The interface keeps several strings whose values are tied to other constants only by convention. CLASSNAME_INVOBJECT_DASHBOARD_VIEW is "com.obviro.broadscope.dashboard.DashboardViewObject", which is CLASSNAME_DASHBOARD_VIEW with "Object" appended. CLASSNAME_INVOBJECT_DASHBOARD_VIEW_COMP has the same relationship to CLASSNAME_DASHBOARD_VIEW_COMP. INV_AFW_SDEF_VIEW_COMPONENT repeats "PMDashboardViewComponent", the value of INVTYPE_DASHBOARD_VIEW_COMP. The comments already admit the weakness: one says both class names are plain strings that must be edited by hand, and two others warn that the inventory-type pair has to be kept in step manually. Any code that compares a value from one name against the other breaks as soon as someone edits only one literal. Nothing in the file would catch it.

The fix is to declare each dependent string in terms of the constant it mirrors. That means CLASSNAME_DASHBOARD_VIEW + "Object", CLASSNAME_DASHBOARD_VIEW_COMP + "Object", and INVTYPE_DASHBOARD_VIEW_COMP directly. A static final field initialised from other constant strings and a literal is still a compile-time constant. Callers that use these names in switch labels, annotations or constant folding keep working. Each source constant is declared earlier in the interface, so there is no forward-reference problem.

I also considered building ATTR_DASHBOARD_VIEW_PREFIX and ATTR_DASHBOARD_VIEW_COMP_PREFIX from the class names plus "_", since the texts line up today. I am leaving those alone. The attribute names are keys in stored data, and tying them to a class name would mean a future class rename quietly renames persisted attributes. Rewriting every ATTR_VIEW_ and ATTR_VIEW_COMP_ name in terms of its prefix would also be safe, but it touches dozens of lines for a relationship that is already spelled out consistently. So the scope stays on the three pairs described above.

The resulting values are identical character for character. CLASSNAME_DASHBOARD_VIEW + "Object" evaluates to "com.obviro.broadscope.dashboard.DashboardViewObject", exactly the old literal. CLASSNAME_DASHBOARD_VIEW_COMP + "Object" evaluates to "com.obviro.broadscope.dashboard.DashboardViewComponentObject". INV_AFW_SDEF_VIEW_COMPONENT still reads "PMDashboardViewComponent". No stored inventory type or class name changes.

The only difference appears when someone later edits a source constant. Suppose CLASSNAME_DASHBOARD_VIEW_COMP changed. Today CLASSNAME_INVOBJECT_DASHBOARD_VIEW_COMP would keep the old text; after this change it follows automatically. Because the values are inlined at compile time, callers must be recompiled to see such a future change, which is already true of every constant here.

The three comments describing the manual coupling become false and need rewording to say the values are now derived. A test should assert that each dependent string equals its source plus the expected suffix. It should also pin the current literal values, so an accidental edit to a source constant shows up as a stored-format change.

@@ -17,10 +17,11 @@
 	// Constants for IDashboardView
 	public static final String CLASSNAME_DASHBOARD_VIEW = "com.obviro.broadscope.dashboard.DashboardView";  
 	/**
-	 * The two class names differ only by the trailing Object; both are plain strings, so renaming
-	 * either class elsewhere means editing these strings by hand.
+	 * The inventory object class name is the view class name followed by Object and is built from
+	 * it, so the two cannot drift apart; renaming the view class elsewhere still means editing
+	 * CLASSNAME_DASHBOARD_VIEW by hand.
 	 */
-	public static final String CLASSNAME_INVOBJECT_DASHBOARD_VIEW = "com.obviro.broadscope.dashboard.DashboardViewObject";  
+	public static final String CLASSNAME_INVOBJECT_DASHBOARD_VIEW = CLASSNAME_DASHBOARD_VIEW + "Object";
 	public static final String INVTYPE_DASHBOARD_VIEW = "PMDashboardView";
 	/**
 	 * Every ATTR_VIEW_ name below starts with this prefix, so a startsWith test on it picks out
@@ -51,10 +52,13 @@
 
 	// Constants for IDashboardViewComponent
 	public static final String CLASSNAME_DASHBOARD_VIEW_COMP = "com.obviro.broadscope.dashboard.DashboardViewComponent";  
-	public static final String CLASSNAME_INVOBJECT_DASHBOARD_VIEW_COMP = "com.obviro.broadscope.dashboard.DashboardViewComponentObject";  
 	/**
-	 * Holds the same text as INV_AFW_SDEF_VIEW_COMPONENT, but the two are separate constants, so
-	 * editing one leaves the other unchanged.
+	 * Built from the component class name followed by Object, so the two cannot drift apart.
+	 */
+	public static final String CLASSNAME_INVOBJECT_DASHBOARD_VIEW_COMP = CLASSNAME_DASHBOARD_VIEW_COMP + "Object";
+	/**
+	 * INV_AFW_SDEF_VIEW_COMPONENT is defined from this constant, so editing this value changes
+	 * both.
 	 */
 	public static final String INVTYPE_DASHBOARD_VIEW_COMP = "PMDashboardViewComponent";
 	/**
@@ -100,9 +104,9 @@
 	public static final int TIMESPAN_TYPE_BETWEEN = 2;
 
 	/**
-	 * Same string as INVTYPE_DASHBOARD_VIEW_COMP; keep the two in step if either changes.
+	 * Always the same string as INVTYPE_DASHBOARD_VIEW_COMP, from which it is defined.
 	 */
-	public static final String INV_AFW_SDEF_VIEW_COMPONENT = "PMDashboardViewComponent";
+	public static final String INV_AFW_SDEF_VIEW_COMPONENT = INVTYPE_DASHBOARD_VIEW_COMP;
 
 	/**
 	 * A fixed OID string and an attribute-name prefix whose namespace lies outside the dashboard
